Tapping an announcement, activity or community entry on the home screen before the channel tree has loaded shows "暂无权限", which wrongly tells the user that access is denied, and the tap is lost. The anniversary picture stays silent whenever its item is missing, and that item is never requested if there are no announcements.

An early tap should say that loading is in progress, ask for the data again and open the page once it arrives, unless the user has left the screen or tapped another of these entries. The anniversary entry should load independently of announcements and show "暂无数据" when there is nothing to open. Real permission refusals must stay as they are.

The home screen has four entries that depend on the channel tree: announcements, the activity center, the community and the anniversary picture. The first three handlers in onClick call getChannel with a path and show "暂无权限" when the result is null or when its children list is empty but not null. The trouble is that getChannel also returns null before the tree has arrived. Two different situations, "you may not open this" and "I do not know yet", therefore end in the same message, and in the second one the message is wrong.

The anniversary handler has the opposite fault. It returns without any message when anniverContent is null, so the user cannot tell a slow answer from an empty channel or from a broken picture. setChannel makes this worse: when the announcement channel is missing or has an empty children list, it shows the marquee placeholder and returns before it reaches the anniversary request. In that case the item is never requested, although it has nothing to do with announcements.

The smallest remedy would be a different toast while channels is null. That corrects the wording, but the user still has to guess when to tap again. It also does not help if the request sent from initView fails, because then the tree never arrives and every later tap repeats the same message. I want the tap itself to be remembered and to trigger a new request, so that it leads to the page without a second tap whenever the data can be had.

I keep the waiting tap as one nullable path, pendingPath, and not as a queue. Only one page can sensibly open as the result of tapping, and the latest tap is the best evidence of what the user wants. openEntry therefore clears pendingPath first and sets it again only if the new entry has to wait. A tap on announcements that can open at once also cancels an anniversary tap that is still waiting, so a second page does not appear on top of the first.

All four handlers go through openEntry. If channels is null, it records the path, shows "正在加载，请稍候" and sends the channel request again. Otherwise it looks up the channel and passes it to the right page. The routes and extra names are those the handlers use today, for example "/content/announce" with the extra "announce". The permission rule moves unchanged into openChannelPage: a missing channel or an empty, non-null children list gives "暂无权限", and a channel whose children is null still navigates.

The anniversary entry needs two answers, first the tree and then the content item. When setChannel runs with "anniversary" waiting and that channel exists, openPendingEntry leaves the path in place, because setChannel has just requested the item. setContent finishes the job when isAnniver is true: it stores the first element and then either opens the detail page or, if there is no element, clears the path and shows "暂无数据". If the tree has no anniversary channel, openPendingEntry goes straight to openEntry, which ends in the same "暂无数据" message.

A tap on the anniversary picture while the tree is present but anniverContent is null requests the item again. I considered a flag that records whether the item has already been answered, but a null list in setContent could mean either an empty channel or a failed call, and the flag would have to guess which. Asking again costs one request of page size 1 and gives a correct result in both cases. It cannot loop, because the null branch in setContent shows a message and never calls openEntry.

Take a tap on mIVAnnounce while channels is null. Under the present lines getChannel("announcement") returns null, the toast is "暂无权限", and nothing happens when the tree arrives. Under the new lines pendingPath becomes "announcement", the toast is "正在加载，请稍候", and the tree is requested again. When setChannel receives a tree whose announcement channel has two children, it requests three announcement items for the marquee and then opens "/content/announce" with that channel. If the announcement channel is absent from the tree, the user gets "暂无权限" at that point, and now the message is true.

For the second fault, take a tree that contains an anniversary channel and no announcement channel. Today setChannel puts "暂无数据" in the marquee and returns, so anniverContent stays null and a tap on mIvLuck2 does nothing. With the new lines the marquee shows the same text, but a request with pageSize 1 and pageNum 1 goes out for the anniversary channel. If one item comes back, the tap opens "/content/detail" with type "anniver" and the id of that item.

Opening a page some time after the tap is only welcome while the user is still on this screen. onStop therefore clears pendingPath, which covers another activity coming to the front. MainActivity refers to this fragment by class as its home entry, so it is probably one of several tabs. If the tabs are switched by hiding and showing, onStop does not run, which is why onHiddenChanged clears the path as well. If the tabs turn out to sit in a pager, neither callback is certain to fire on a switch, so that still has to be checked.

Sending the channel request again on an early tap means that two requests may be under way when the first one is merely slow. setChannel can then run twice, and each run requests the marquee items and the anniversary item again. The second run finds no waiting tap if the first one has already opened the page, so no page opens twice. I accept the extra traffic, because these lines hold no signal that tells a slow request from a failed one, and blocking the retry would bring the dead end back.

setChannel builds the same three-key parameter map twice, and the anniversary retry would need it a third time. I put it in requestContent, which takes the channel, the page size and the isAnniver flag. The values stay 3 and false for announcements and 1 and true for the anniversary. In the same way, requestChannels holds the parameterless channel request, so that initView and openEntry send exactly the same thing.

Some comments have to follow the behavior. The file header says that early taps only show a toast, and the comment on anniverContent says that tapping mIvLuck2 does nothing while it is null. Both statements become false. The comment above setChannel describes the early return that skips the anniversary request, so it has to change too. The setChannel and setContent signatures stay as they are, and the fragment gains no constructor argument, so MainActivity can go on referring to the class as it does now.

Tests should pin the order of events with a fake presenter. A tap before setChannel must send one more channel request and open exactly one page after the tree arrives, and two early taps on different entries must open only the second. A tap followed by onStop or by onHiddenChanged(true) must open nothing. For the anniversary, the cases are a tree without announcements, a tree without the anniversary channel, and an answer that is null or empty. Once the tree is loaded, an empty children list must still give "暂无权限", and a null children list must still navigate.

@@ -5,7 +5,8 @@
  * the presenter for the channel tree. setChannel stores that tree and requests announcement and
  * anniversary content; setContent fills the marquee or keeps the anniversary item. Click handlers
  * read this shared state, and onSuccess opens screens for EntranceUser and YearActivity results.
- * Until the channels arrive, getChannel returns null, so channel-based taps only show a toast.
+ * A channel-based tap made before its data arrives is kept in pendingPath and opened on arrival,
+ * unless the user leaves the screen or taps another channel entry first.
  */
 package com.quanebex.clpc.MVP.main.fragment
 
@@ -57,8 +58,12 @@
     // Announcement items in the order their titles were given to the marquee, so a marquee
     // position is also an index here.
     private var contents: MutableList<Content>? = null
-    // First item of the anniversary channel; tapping mIvLuck2 does nothing while this is null.
+    // First item of the anniversary channel; while this is null, tapping mIvLuck2 requests it
+    // again or reports that there is no data.
     private var anniverContent: Content? = null
+    // Path of the channel entry that was tapped before its data arrived. Only the latest tap is
+    // kept; null when no tap is waiting.
+    private var pendingPath: String? = null
     // Read once when the fragment is constructed, so a later change in storage is not seen by this
     // instance.
     private val userId = SPStaticUtils.getString("userId")
@@ -72,6 +77,15 @@
     override fun setContent(contents: MutableList<Content>?, isAnniver: Boolean) {
         if (isAnniver) {
             anniverContent = contents?.getOrNull(0)
+            // A waiting tap ends here in either case, so an empty answer cannot cause a new request.
+            if (pendingPath == "anniversary") {
+                if (anniverContent == null) {
+                    pendingPath = null
+                    toast("暂无数据")
+                } else {
+                    openEntry("anniversary")
+                }
+            }
         } else {
             this.contents = contents
             if (!contents.isNullOrEmpty()) {
@@ -92,48 +106,29 @@
 
     }
 
-    // Requests content only when the announcement channel exists. children?.size == 0 is false
-    // when children is null, so only an empty, non-null list stops the request here. The early
-    // return also skips the anniversary request.
+    // Requests announcement and anniversary content independently of each other, then opens the
+    // entry that was tapped early. children?.size == 0 is false when children is null, so only an
+    // empty, non-null list stops the announcement request.
     override fun setChannel(channels: List<Channel>) {
         this.channels = channels
         val channelAnnounce = getChannel("announcement")
         val channelAnniver = getChannel("anniversary")
         if (channelAnnounce == null || channelAnnounce.children?.size == 0) {
             marqueeView.startWithText("暂无数据")
-            return
-        }
-        // First page of three announcement items; the false flag matches the marquee branch of
-        // setContent.
-        var params = HashMap<String, Any>()
-        params["channelId"] = channelAnnounce.id
-        params["pageSize"] = 3
-        params["pageNum"] = 1
-        mPresenter?.getContent(params,false)
-
+        } else {
+            requestContent(channelAnnounce, 3, false)
+        }
         // Page size 1 matches setContent keeping only element 0 when the flag is true.
-        if (channelAnniver == null) return
-        params = HashMap()
-        params["channelId"] = channelAnniver.id
-        params["pageSize"] = 1
-        params["pageNum"] = 1
-        mPresenter?.getContent(params,true)
+        if (channelAnniver != null) {
+            requestContent(channelAnniver, 1, true)
+        }
+        openPendingEntry()
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.mIVActivity, R.id.mTVActivity -> {
-                // Same gate as in setChannel: a missing channel or an empty, non-null children
-                // list shows the toast. A null children list still navigates.
-                val channel = getChannel("activityCenter")
-                if (channel == null || channel.children?.size == 0) {
-                    toast("暂无权限")
-                    return
-                }
-                ARouter.getInstance()
-                        .build("/content/activity/center")
-                        .withParcelable("activityCenter", channel)
-                        .navigation()
+                openEntry("activityCenter")
             }
             R.id.mIvLuck1 -> {
                 val params = HashMap<String, Any>()
@@ -142,46 +137,17 @@
                 mPresenter.selectActivity(params)
             }
             R.id.mIvLuck2 -> {
-                if (anniverContent == null) {
-                    return
-                }
-                ARouter.getInstance()
-                        .build("/content/detail")
-                        .withString("type", "anniver")
-                        .withString("id", anniverContent?.id)
-                        .navigation()
+                openEntry("anniversary")
             }
             R.id.mIvLuck3 -> {
                 // With base B and port P, the page is B/index.html?port=P.
                 LuckyListActivity.launch(context!!, null, BaseUrls.base_lucky_url + "/index.html?port=" + BaseUrls.base_lucky_port, "天天彩蛋")
             }
             R.id.mIVChat, R.id.mTVChat -> {
-                var channel = getChannel("community")
-                if (channel == null || channel.children?.size == 0) {
-                    toast("暂无权限")
-                    return
-                }
-                ARouter.getInstance()
-                        .build("/content/communication")
-                        .withParcelable("community", channel)
-                        .navigation()
-            }
-            // Null and empty-children cases give the same toast; the checks are split but
-            // equivalent to the combined form used above.
+                openEntry("community")
+            }
             R.id.mIVAnnounce, R.id.mTVAnnounce -> {
-                var channel = getChannel("announcement")
-                if (channel == null) {
-                    toast("暂无权限")
-                    return
-                }
-                if (channel.children?.size == 0) {
-                    toast("暂无权限")
-                    return
-                }
-                ARouter.getInstance()
-                        .build("/content/announce")
-                        .withParcelable("announce", channel)
-                        .navigation()
+                openEntry("announcement")
             }
             R.id.mIVErrorSubmit, R.id.mTVSubmit -> {
                 ARouter.getInstance()
@@ -215,6 +181,81 @@
             }
         }
         return null
+    }
+
+    // Handles a tap on a channel entry and replaces any tap still waiting. Without a tree the
+    // entry waits, and the tree is requested again because the earlier request may have failed.
+    private fun openEntry(path: String) {
+        pendingPath = null
+        if (channels == null) {
+            waitForEntry(path)
+            requestChannels()
+            return
+        }
+        val channel = getChannel(path)
+        when (path) {
+            "activityCenter" -> openChannelPage("/content/activity/center", "activityCenter", channel)
+            "community" -> openChannelPage("/content/communication", "community", channel)
+            "announcement" -> openChannelPage("/content/announce", "announce", channel)
+            "anniversary" -> openAnniver(channel)
+        }
+    }
+
+    // Called once the tree is stored. An anniversary tap keeps waiting while its channel exists,
+    // because setContent still has to deliver the item.
+    private fun openPendingEntry() {
+        val path = pendingPath ?: return
+        if (path == "anniversary" && getChannel(path) != null) return
+        openEntry(path)
+    }
+
+    private fun waitForEntry(path: String) {
+        pendingPath = path
+        toast("正在加载，请稍候")
+    }
+
+    // A missing channel or an empty, non-null children list shows the toast. A null children list
+    // still navigates.
+    private fun openChannelPage(route: String, key: String, channel: Channel?) {
+        if (channel == null || channel.children?.size == 0) {
+            toast("暂无权限")
+            return
+        }
+        ARouter.getInstance()
+                .build(route)
+                .withParcelable(key, channel)
+                .navigation()
+    }
+
+    // Opens the stored item, or requests it again when its channel exists.
+    private fun openAnniver(channel: Channel?) {
+        val content = anniverContent
+        if (content != null) {
+            ARouter.getInstance()
+                    .build("/content/detail")
+                    .withString("type", "anniver")
+                    .withString("id", content.id)
+                    .navigation()
+        } else if (channel == null) {
+            toast("暂无数据")
+        } else {
+            waitForEntry("anniversary")
+            requestContent(channel, 1, true)
+        }
+    }
+
+    // The channel request is sent with no parameters.
+    private fun requestChannels() {
+        mPresenter.getChannel(HashMap<String, Any>())
+    }
+
+    // Requests the first page of a channel; isAnniver selects the branch of setContent.
+    private fun requestContent(channel: Channel, pageSize: Int, isAnniver: Boolean) {
+        val params = HashMap<String, Any>()
+        params["channelId"] = channel.id
+        params["pageSize"] = pageSize
+        params["pageNum"] = 1
+        mPresenter?.getContent(params, isAnniver)
     }
 
     // Creates the presenter and attaches this fragment as its view; initView and the click
@@ -310,9 +351,7 @@
         initRecycler()
         controlBtn()
         //获取公告内容.
-        var params = HashMap<String, Any>()
-        // The channel request is sent with no parameters.
-        mPresenter.getChannel(params)
+        requestChannels()
 
         //开始轮播
         marqueeView.startFlipping()
@@ -366,6 +405,14 @@
         super.onStop()
         //停止轮播
         marqueeView.stopFlipping()
+        // A page must not open by itself after the user has left this screen.
+        pendingPath = null
+    }
+
+    // Hiding the fragment does not call onStop, so a waiting tap is dropped here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pendingPath = null
     }
 
     /**
